The shared alert helpers can only tell the user something. They offer an OK button and one callback, so a screen that needs a yes or no answer before acting has to assemble its own dialog. We want a shared way to ask a question in the same look: a confirm button, with OK or the caller's own label, and Cancel. Confirming runs the caller's action. Cancel or the back key counts as no, with an optional action, and a tap outside must not answer. The caller should learn if the question could not be shown. Existing alerts must behave as before.

The alert helpers form a short chain that ends in buildAlertDialog, and everything about that chain assumes a single outcome. The signature takes one Runnable, named onSuccess, and the class comment describes one OK button that calls handleDialogClick. showAlertDialog goes further and runs no callback at all on OK. That suits a message the user only has to acknowledge, but it leaves no way to say no.

Take a screen that wants to ask "Delete this address?". With the present lines it can call showAlertDialog with that text, and the user gets a dialog whose OK leads nowhere. It can call buildAlertDialog with a Runnable that deletes, and then the helper has no second callback through which a refusal could be reported. Neither is a question. The remaining way is to start from createAlertDialogBuilder and wire up everything by hand, and I know that MainActivity and InstantHookupDialog do start from that builder themselves, though I have not checked whether either asks a question.

What I want is a second, parallel entry point and not more parameters on buildAlertDialog. Its parameter list already carries finishActivity and onSuccess, and TutorAvailabilityActivity calls it with finishActivity set to false. Extra arguments for a second button would either break such calls or need an overload whose meaning shifts depending on which values are null. A separate pair, showConfirmDialog for the plain case and buildConfirmDialog for the full one, mirrors the show and build naming that is already there and leaves every existing signature alone.

The part that must be shared is how the text reaches the screen. The code after create() inflates dialog_message, puts the text into its TextView, attaches the view and calls show(). A question should look the same, so I move that stretch into a private showDialogWithMessage that takes the created AlertDialog and the message. buildAlertDialog then creates its dialog and hands it over. The steps run in the same order as now, so an alert looks and behaves as it does today.

The subtle point is cancellation. handleDialogClick begins with dialog.cancel(), and on Android cancel() notifies the dialog's cancel listener as well as closing it. I want that listener to carry the negative answer, since the back key arrives there too. If the confirm button reused handleDialogClick, a user who agreed would trigger both the confirm action and the decline action. So the confirm button gets its own handler, handleConfirmClick, which calls dismiss() and then runs the callback. dismiss() closes the dialog without touching the cancel listener.

The Cancel button does the reverse: it only calls dialog.cancel() and runs nothing itself. The listener set with setOnCancelListener then runs onDecline if there is one. Routing the button and the back key through a single listener means a refusal has one path and the callback runs once, however the user refuses. Calling onDecline from the button directly as well would run it twice.

A cancelable AlertDialog also closes on a touch outside its window, and by default that would count as a refusal here. I turn it off with setCanceledOnTouchOutside(false), because a stray tap is not an answer. The back key stays, since pressing it is a deliberate way of leaving.

For labels, showConfirmDialog passes the same R.string.ok resource for its confirm button, and buildConfirmDialog lets the caller supply something more telling, such as "Delete". For the other button I use android.R.string.cancel from the platform. It is already translated, and I avoid relying on an application string that may not exist.

There is also the case where show() throws. The present code swallows the exception, and its comment gives an activity window that is no longer valid as an example. For a message that is tolerable, but a caller waiting for an answer would wait forever, because neither callback is going to run. I keep the exception swallowed and let the helper report true or false, which the two confirm methods return. I do not run onDecline in that case, because the user has not refused anything. buildAlertDialog ignores the result and stays void.

With the new lines, showConfirmDialog(activity, "Address", "Delete this address?", delete) returns true once the dialog is up. Pressing OK dismisses it and runs delete once. Pressing Cancel or back closes it, the listener finds a null onDecline, and nothing else happens. With buildConfirmDialog, the label "Delete" and a keep callback, the back key runs keep once and delete never. On an activity whose window is gone, either call returns false and runs neither callback.

One limit remains. The dialog belongs to the activity, so if the activity is recreated while the question is open, for instance on rotation, the dialog is probably lost and no callback runs. The existing alerts should have the same limit, because they are shown through the same plain AlertDialog. Solving it would take a dialog fragment, which is a different design, so I leave it. Finishing the activity needs no flag here either, because the caller can do that inside its own Runnable.

A test should pin down that each answer runs exactly one callback: confirm runs only onConfirm, Cancel runs only onDecline, and back runs only onDecline. The confirm case matters most, since swapping dismiss() for cancel() would break it without any visible sign on screen. I would also check null callbacks for both answers, the outside touch leaving the dialog open, and the false result when show() throws. For the old path, one check that an alert still shows its message and still runs onSuccess on OK is enough to cover the shared code. The class comment has to name the new route as well, since it describes how the dialogs flow.

@@ -2,7 +2,9 @@
  * Static Android helpers for dial and URL intents, themed progress and alert dialogs, dp and pixel
  * conversion, app version and device info strings, keyboard hiding, screen-size checks, sound
  * playback and toasts. Alert dialogs pass from showAlertDialog through showAlertDialogWithOption
- * to buildAlertDialog, whose OK button calls handleDialogClick. playSound hands cleanup to
+ * to buildAlertDialog, whose OK button calls handleDialogClick. Questions that can be declined go
+ * from showConfirmDialog to buildConfirmDialog, whose confirm button calls handleConfirmClick.
+ * showDialogWithMessage fills in and shows both kinds. playSound hands cleanup to
  * releaseMediaPlayer through the completion listener. No state is kept between calls; each method
  * uses only its arguments, Build fields and system services.
  */
@@ -209,6 +211,15 @@
         mediaPlayer.release();
     }
 
+    public static void handleConfirmClick(Runnable onConfirm, DialogInterface dialog) {
+        // Dismisses instead of cancelling: cancel() would also notify the cancel listener, which
+        // buildConfirmDialog uses for the negative answer.
+        dialog.dismiss();
+        if (onConfirm != null) {
+            onConfirm.run();
+        }
+    }
+
     public static void handleDialogClick(boolean finishActivity, Activity activity, Runnable onSuccess, DialogInterface dialog, int arg1) {
         // Cancels the dialog first, then finishes the activity if asked, then runs the callback,
         // so the callback runs after finish() has been requested.
@@ -233,6 +244,15 @@
         return (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Asks a question with OK and Cancel buttons. OK runs onConfirm, declining just closes the
+     * dialog. Returns false if the dialog could not be shown.
+     */
+    public static boolean showConfirmDialog(Activity activity, String title, String msg, Runnable onConfirm) {
+        return DialogUtils.buildConfirmDialog(activity, title, msg, activity.getString(R.string.ok),
+                onConfirm, (Runnable) null);
+    }
+
     public static void showAlertDialog(Activity activity, String title, String msg) {
         // Leaves the activity open and runs no callback on OK.
         DialogUtils.showAlertDialogWithOption(activity, title, msg, false);
@@ -240,6 +260,40 @@
 
     public static void showAlertDialogWithOption(Activity activity, String title, String msg, boolean finishActivity) {
         DialogUtils.buildAlertDialog(activity, title, msg, finishActivity, (Runnable) null);
+    }
+
+    /**
+     * Asks a question with a confirm button labelled confirmLabel and a Cancel button. Either
+     * callback may be null. Returns false if the dialog could not be shown, and then neither
+     * callback runs.
+     */
+    public static boolean buildConfirmDialog(Activity activity, String title, String msg, String confirmLabel,
+                                             Runnable onConfirm, Runnable onDecline) {
+        AlertDialog.Builder alertDialogBuilder = DialogUtils.createAlertDialogBuilder(activity);
+        alertDialogBuilder.setTitle(title);
+
+        // The Cancel button and the back key both end in the cancel listener, so onDecline runs
+        // once whichever of them is used.
+        alertDialogBuilder
+            .setCancelable(true)
+            .setPositiveButton(confirmLabel,
+                    (dialog, arg1) -> {
+                        DialogUtils.handleConfirmClick(onConfirm, dialog);
+                    })
+            .setNegativeButton(android.R.string.cancel,
+                    (dialog, arg1) -> {
+                        dialog.cancel();
+                    })
+            .setOnCancelListener(dialog -> {
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+            });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // A stray tap beside the dialog must not count as an answer.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return DialogUtils.showDialogWithMessage(alertDialog, msg);
     }
 
     public static void buildAlertDialog(Activity activity, String title, String msg, boolean finishActivity, Runnable onSuccess) {
@@ -256,6 +310,10 @@
                     });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        DialogUtils.showDialogWithMessage(alertDialog, msg);
+    }
+
+    private static boolean showDialogWithMessage(AlertDialog alertDialog, String msg) {
         // The message goes into the message TextView of the dialog_message layout instead of the
         // builder's own message area.
         View dialogContent = alertDialog.getLayoutInflater().inflate(R.layout.dialog_message, null);
@@ -264,10 +322,14 @@
         textView.setText(msg);
         alertDialog.setView(dialogContent);
         // Any exception from show() is swallowed, so the dialog just doesn't appear; an example is
-        // when the activity's window is no longer valid.
+        // when the activity's window is no longer valid. The result is false in that case, so a
+        // caller waiting for an answer can tell that none will come.
         try {
             alertDialog.show();
-        } catch (Exception e) {}
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static Toast showOrUpdateToast(Toast toast, Context context, String msg, int length) {
